Promotion pages cannot show anything in fullscreen. When a page asks for it, typically from the fullscreen button of an embedded video, the WebView refuses and the video stays at its inline size. Let a page put an element in fullscreen over the whole window, with the system bars out of the way. System back should leave fullscreen first and only then act as it does today. Fullscreen must also end when the page's content is hidden or the screen goes away, so that nothing stays on top of the app and the system bars come back.

The WebView on this screen gets ConsoleLogChromeClient as its webChromeClient, and that class overrides only onConsoleMessage. Android uses the chrome client to decide whether a page may go fullscreen. If onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour requests for it. A video player on a promotion page therefore has either no working fullscreen button or no button at all. The cause is a missing capability in the host, so nothing on the page can work around it.

What is needed is a client that accepts the view the WebView hands over, a place to put that view, and a reliable way to take it down again. Taking it down is the harder half. The page can end fullscreen itself, the user can press back, the state can hide the web content, or the fragment's view can be destroyed. I want all four to go through one function, exitFullscreen, so that the view, the system bars and the WebView's callback are always dealt with together.

For the client I keep the console logging and extend it. ConsoleLogChromeClient becomes open, and a private inner class FullscreenChromeClient derives from it and overrides onShowCustomView and onHideCustomView. Putting the overrides straight into ConsoleLogChromeClient would mean giving it access to the fragment, and it is a public nested class with a no-argument constructor that other code may be creating. Opening it is compatible with any such use, and its behaviour stays the same.

The next question is where the fullscreen view goes. Adding it to the fragment's own layout would confine it to the area the activity gives the fragment, and the activity's own views would probably remain visible around it. It would also depend on the type of the layout's root view, which these lines do not settle. The window's decorView is a ViewGroup that covers everything, so I add a FrameLayout there with MATCH_PARENT in both directions. The container has a black background, so a video with a different aspect ratio gets black bands instead of the page showing through. It is also clickable, so touches the video does not consume stop there and do not reach the toolbar or the page beneath.

The system bars are hidden through WindowInsetsControllerCompat, which comes from androidx.core, a library the file already imports from. While fullscreen is active the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars back briefly. That behaviour belongs to the window and outlives this fragment, so I record the earlier value on entry and restore it on exit. On exit the bars are always shown again. This is right as long as the host activity normally shows them, which is probably the case for a screen with a toolbar, but it should be checked.

Everything that has to be undone lives in one small object, FullscreenContent: the container, the callback and the earlier bars behaviour. The fragment holds it in one nullable property, and null means the page is shown normally. Three separate nullable fields would allow combinations that make no sense, such as a container without its bars behaviour.

Back handling has to change with this. Today the callback registered on the onBackPressedDispatcher calls viewModel.onBack() unconditionally. If I left it alone, a back press during a fullscreen video would go to the view model, which would probably navigate or close the screen while the video still covers the window. exitFullscreen returns true when it closed something, and the callback calls viewModel.onBack() only when it returns false. The view model does not need to know about fullscreen, because it is purely a matter of how the page is displayed at that moment.

Take a user who taps a player's fullscreen button and then presses back twice. Under the present lines the tap has no fullscreen effect, and both presses call viewModel.onBack(). Under the new lines the tap reaches onShowCustomView with the player's view, fullscreenContent becomes non-null and the container covers the window. The first back press finds that object, removes the container, shows the bars and returns true, so onBack is not called. The second press finds null, gets false and calls viewModel.onBack() exactly as it does now.

As a second example, take a render with showContent equal to false while a video is fullscreen. At present showWebView(false) only sets binding.webView.isVisible to false, which is enough because nothing can be on top. With an overlay in the decorView, hiding the WebView would leave the video covering whatever the screen shows instead. So showWebView calls exitFullscreen first when show is false. When show is true it leaves fullscreen alone, so ordinary state updates during playback do not interrupt the video.

Re-entrancy needs some care. When the app ends fullscreen, it has to tell the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. I therefore clear fullscreenContent before doing anything else and call the callback last. A nested or late call then finds null, returns false and does nothing, so the container is not removed twice and the callback is not notified twice.

onShowCustomView has two awkward inputs. One is a null view, since the Java parameters carry no nullness guarantee and the overrides here already take nullable types. The other is a second request while an element is already in fullscreen. In both cases I refuse by calling onCustomViewHidden on the incoming callback, so the page learns that its request ended and the element already on display is untouched. Swapping the views instead would need a second tear-down path for a very rare case.

onDestroyView matters because the decorView belongs to the activity. Without a tear-down there, replacing the fragment during a fullscreen video would leave a black, clickable container over the whole app with the bars still hidden. The call has to come before binding.webView.destroy(), because the callback talks to that WebView and should not be used after it is destroyed. The activity is still attached at that point, so requireActivity() is safe. If a rotation recreates the activity, fullscreen ends and the page is set up again, which I accept.

Two comments become wrong with this. The header says system back is always passed to the view model, and the comment above the back callback says that every system back goes there. Both need to mention fullscreen as the exception, because a reader looking for the reason a back press never reached onBack would start with them.

A test should drive the client directly: take the WebView's webChromeClient, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decorView. One back press should then detach it, notify the callback once and leave onBack uncalled, and a second press should call onBack once. Further cases are a second onShowCustomView, which must notify only the new callback, a state with showContent false, and destroying the view, both of which must leave no container in the decorView. Whether the bars really hide and return is best checked by hand on a device, with one API level below 30 and one at or above it, because the compat class works differently on each.

@@ -4,7 +4,9 @@
  * settings, and then asks the view model to load the page. renderState then turns each state into
  * progress and WebView visibility and a toolbar title, and loads a page only when the requested
  * page changes. Toolbar clicks, system back, URL changes, errors and link clicks are all passed to
- * the view model, which decides what happens.
+ * the view model, which decides what happens. The one exception is fullscreen: an element that the
+ * page puts in fullscreen is shown over the whole window by this fragment alone, and system back
+ * closes it first without reaching the view model.
  */
 package lorvinix
 
@@ -18,8 +20,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.base.BaseUiStateFragment
@@ -52,7 +57,7 @@
      * Logs each non-null JavaScript console message with its source line number, then returns the
      * default result.
      */
-    class ConsoleLogChromeClient : WebChromeClient() {
+    open class ConsoleLogChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             consoleMessage?.let {
                 Logger.log("consoleMessage: line: ${it.lineNumber()} message: ${it.message()}")
@@ -60,6 +65,39 @@
             return super.onConsoleMessage(consoleMessage)
         }
     }
+
+    /**
+     * Lets the page show an element, usually a video, in fullscreen. The WebView refuses fullscreen
+     * requests unless onShowCustomView is overridden.
+     */
+    private inner class FullscreenChromeClient : ConsoleLogChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element can be in fullscreen; a further request is refused at once.
+            if (view == null || fullscreenContent != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Everything that has to be undone or notified when fullscreen ends.
+     */
+    private class FullscreenContent(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousBarsBehavior: Int
+    )
+
+    /**
+     * Null while the page is shown normally.
+     */
+    private var fullscreenContent: FullscreenContent? = null
 
     /**
      * The drawer item is highlighted only when "from_drawer" was set to true.
@@ -83,11 +121,14 @@
             binding.toolbar.isInvisible = true
         }
         // Tied to this fragment's view lifecycle, so the callback is removed when the view is
-        // destroyed; every system back goes to the view model.
+        // destroyed; system back closes a fullscreen element if there is one, and otherwise goes to
+        // the view model.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onBack()
-        }
-        binding.webView.webChromeClient = ConsoleLogChromeClient()
+            if (!exitFullscreen()) {
+                viewModel.onBack()
+            }
+        }
+        binding.webView.webChromeClient = FullscreenChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
             // Every history update, reloads included, reports the new URL to the view model.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -144,6 +185,9 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen container belongs to the activity's window, so it would outlive this view.
+        // It is closed while the WebView can still be notified.
+        exitFullscreen()
         // The WebView is destroyed before the base class's teardown runs, while binding is still
         // reachable here.
         binding.webView.destroy()
@@ -160,7 +204,53 @@
     }
 
     private fun showWebView(show: Boolean) {
+        // A fullscreen element would otherwise keep covering whatever replaces the page.
+        if (!show) {
+            exitFullscreen()
+        }
         binding.webView.isVisible = show
+    }
+
+    /**
+     * Shows the view over the whole window, above the activity's own content, and hides the system
+     * bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val window = requireActivity().window
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps unhandled touches from reaching the screen underneath
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        fullscreenContent =
+            FullscreenContent(container, callback, barsController.systemBarsBehavior)
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns true if a fullscreen element was closed, false if there was none.
+     */
+    private fun exitFullscreen(): Boolean {
+        val content = fullscreenContent ?: return false
+        // Cleared first, because notifying the WebView can lead to another onHideCustomView.
+        fullscreenContent = null
+
+        val window = requireActivity().window
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+        barsController.systemBarsBehavior = content.previousBarsBehavior
+
+        content.container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(content.container)
+        content.callback?.onCustomViewHidden()
+        return true
     }
 
     private fun showProgress(show: Boolean) {
